Asynchronous preference sets can take effect out of order. If a key is set asynchronously and then cleared, or set again with the blocking call, before the background work has run, the older value can land last and undo the newer request. A cleared preference then comes back, or a switch returns to its previous position. For any one key, the last set or clear made should win, whichever mix of calls is used. Reads that run after an asynchronous set returns, including asynchronous reads still pending, should see the new value. Callbacks should still run only after the flush.

The weakness is in when each method touches the preference store. setIntPref writes and flushes on the calling thread. clearPrefAsync writes the null on the calling thread too, and leaves only the flush to a CommitPrefsTask. The two asynchronous setters differ: they build a SetIntPrefTask or a SetBooleanPrefTask around the key and value, start it and return without writing anything. SetIntPrefTask calls setIntPref itself, and the boolean task probably ends up doing the equivalent, so the write happens at whatever moment the executor reaches it.

That gives two classes of write with different timing for the same key. A clear or a blocking set lands at once, while an asynchronous set lands later. If the asynchronous set is requested first and the other call second, the effects can arrive in the reverse order, and the older request overwrites the newer one. Nothing in the setters detects this, and the caller gets no sign of it.

Take a preference that is not yet stored. A caller runs setBooleanPrefAsync with true and then clearPrefAsync for the same key, and the executor has not started the first task. Under the present lines the clear writes null immediately, then the pending task stores 1, and a later boolean read with a default of false returns true. With the write moved into the setter, 1 is stored first and null second, so that read falls back to false, which is what the clear asks for.

A second example needs no clear. With setBooleanPrefAsync true followed by setBooleanPref false, the blocking call stores 0 and flushes, after which the late task can store 1 over it. After the change the store holds 1 and then 0, and stays at 0. This matters in practice: LocationSharing uses the asynchronous setter and the blocking setter on the same LOCATION_SHARING key, so an overtaken write there would leave a sharing choice in the state the user has just moved away from.

The fix I prefer is the one clearPrefAsync already demonstrates: write now, flush later. The asynchronous setter stores the bytes before it returns and hands the callback to a CommitPrefsTask, which flushes and then runs the callback if there is one. Every modification then reaches the store in the order the calls are made, and the order in which the executor runs tasks stops mattering for the final value, because the tasks these methods start no longer carry one.

The opposite direction, deferring the clear so that it queues behind earlier sets, is weaker. It would rely on the executor running tasks strictly in order, which I would not want to assume, and it would do nothing for a blocking set that follows an asynchronous one. Tagging pending sets with a sequence number and discarding stale ones would work, but it adds shared state and locking to a class of plain static helpers for a result that ordering the writes gives for free.

The cost is that the caller's thread now does the store write. I accept that, because clearPrefAsync already writes there, and setIntPref does the write and the flush there. The flush is probably the expensive half, and it remains in the background for both asynchronous setters, so they keep the point of being asynchronous.

There is one visible shift in reads. If the stored value is 4 and a caller runs setIntPrefAsync with 7, a read straight afterwards may still give 4 today; it will give 7. Likewise, an asynchronous read that has been started but has not run will pick up a set made in the meantime, where it might have returned the earlier value before. A clear already behaves that way towards a pending read, so this makes sets consistent with it, and I want the comments in both asynchronous getters to say so. OfferManager both reads and sets asynchronously; it still has to be checked that it does not set a key while expecting an outstanding read to deliver the old value.

The callback contract needs care as well. SettingsPageFollowupListener passes null to setIntPrefAsync, so the new path must tolerate a missing callback. CommitPrefsTask does, since clearPrefAsync documents null as allowed and relies on the same task. A callback that is supplied runs after the flush, so being called still means the value has been committed. Whether both kinds of task deliver the callback on the same thread is probably so, but worth confirming.

The stored format must not move. The integer setters, blocking and asynchronous, will share one private method that encodes through ByteUtil.toBytes, so they cannot drift apart. The boolean setter passes 1 or 0 to the integer one, the same encoding setBooleanPref documents as readable by both getters. Signatures stay as they are, which keeps call sites compiling, including those that pass a bare null for the callback.

Some comments have to follow the code. The asynchronous setter's description should say that only the flush is deferred, the clear should explain why an earlier set cannot bring the value back, and the class description should state the ordering rule, because it is a promise about how the methods combine. I leave the two set task classes alone; if anything starts one of them directly, its late write would still be possible, and that is a separate matter to check.

Tests should use an executor that holds tasks until told to run. One case sets asynchronously, clears, releases the tasks and expects the default. Another sets true asynchronously, sets false with the blocking call, releases and expects false. A third makes two asynchronous sets and releases them in reverse, expecting the second value. I would also pin that a read before any task runs returns the new value, that the callback fires only after the flush, and that a null callback is harmless.

@@ -6,6 +6,10 @@
 
 /**
  * Static helpers for int and boolean preferences stored as four-byte values.
+ *
+ * <p>Every set and clear reaches the preference store before the method returns, so for any one key
+ * the last call made wins, whichever mix of blocking and asynchronous methods is used. The
+ * asynchronous variants leave only the flush to a background task.
  *
  */
 public final class FriendPrefs {
@@ -27,9 +31,15 @@
     return defaultVal;
   }
 
+  /**
+   * Set an integer value for a particular preference key and flush it before returning.
+   *
+   * @param key the preference key to set
+   * @param value the value to set
+   */
   public static void setIntPref(String key, int value) {
+    writeIntPref(key, value);
     // Every write is flushed at once rather than batched.
-    Config.getInstance().getPreferenceStore().writePreference(key, ByteUtil.toBytes(value));
     Config.getInstance().getPreferenceStore().flush();
   }
 
@@ -59,7 +69,8 @@
    */
   public static void getIntPrefAsync(String key, int defaultVal,
       IntResultCallback callback) {
-    // Returns at once; the callback gets the value later from the task's run.
+    // Returns at once; the callback gets the value later from the task's run. The store is read
+    // only then, so a set or clear made in the meantime is seen.
     new GetIntPrefTask(ExecutorProvider.getExecutor(), key, defaultVal, callback).start();
   }
 
@@ -72,21 +83,39 @@
    */
   public static void getBooleanPrefAsync(String key, boolean defaultVal,
       BooleanCallback callback) {
+    // As in getIntPrefAsync, a set or clear made before the task runs is seen.
     new GetBooleanPrefTask(ExecutorProvider.getExecutor(), key, defaultVal, callback).start();
   }
 
   /**
-   * Set an integer value for a particular preference key asynchronously.
+   * Set an integer value for a particular preference key, flushing it asynchronously.
+   *
+   * <p>The value is written before this method returns, so later reads see it and a later set or
+   * clear of the same key replaces it.
    *
    * @param key the preference key to set
    * @param value the value to set
+   * @param callback the callback to run after the value is flushed, or null if no callback
+   * is needed
    */
   public static void setIntPrefAsync(String key, int value, Callback callback) {
-    new SetIntPrefTask(ExecutorProvider.getExecutor(), key, value, callback).start();
+    writeIntPref(key, value);
+    commitAsync(callback);
   }
 
+  /**
+   * Set a boolean value for a particular preference key, flushing it asynchronously.
+   *
+   * <p>The value is written before this method returns, as int 1 or 0 like in
+   * {@link #setBooleanPref}.
+   *
+   * @param key the preference key to set
+   * @param value the value to set
+   * @param callback the callback to run after the value is flushed, or null if no callback
+   * is needed
+   */
   public static void setBooleanPrefAsync(String key, boolean value, Callback callback) {
-    new SetBooleanPrefTask(ExecutorProvider.getExecutor(), key, value, callback).start();
+    setIntPrefAsync(key, value ? 1 : 0, callback);
   }
 
   /**
@@ -104,11 +133,24 @@
    * is needed
    */
   public static void clearPrefAsync(String key, Callback callback) {
-    // The clear is written now; only the flush is left to the task, which then runs the callback
-    // if one was given.
+    // The clear is written now, as every set is, so a set made earlier cannot bring the value back.
     Config.getInstance().getPreferenceStore().writePreference(key, null);
+    commitAsync(callback);
+  }
 
-    // Run async commit
+  /**
+   * Write an int value to the preference store without flushing it.
+   */
+  private static void writeIntPref(String key, int value) {
+    Config.getInstance().getPreferenceStore().writePreference(key, ByteUtil.toBytes(value));
+  }
+
+  /**
+   * Flush the preference store from a background task.
+   *
+   * @param callback the callback the task runs after the flush, or null if no callback is needed
+   */
+  private static void commitAsync(Callback callback) {
     new CommitPrefsTask(ExecutorProvider.getExecutor(), callback).start();
   }
 }
